On the report reason screen, tapping a row sends the report immediately. A slip of the finger while scrolling therefore files a report the user never meant to make, under whichever reason was hit.

Please ask the user to confirm the tapped reason, showing its title, before anything is sent. Declining should send nothing and leave the list ready for another choice. The open question should survive the screen being recreated, for example on rotation. If a freshly loaded list rewords the reason, ask again with the new wording. If the list no longer contains it, drop the question.

Today `onReportItemClicked` casts the tapped object to `UgcReport` and calls `submitReport(this)` straight away. Its own comment says that a tap posts the reason at once, with no confirmation step. The whole decision to file a report therefore rests on a single touch in a scrolling list.

That is a poor fit for what the action does. A report goes to a server and concerns someone else's content, and nothing in these lines offers a way to take it back. A tap on the wrong row is also a likely mistake, because the reasons sit directly beneath one another.

Take a reason with id 3 and title "Spam". Under the present lines, touching that row calls `submitReport` with it immediately. Under the new lines, the same touch opens a dialog whose message is "Spam". `submitReport` receives that reason only after the positive button is pressed. The negative button, the back key or a touch outside the dialog sends nothing.

I put the question in `onReportItemClicked` and leave `submitReport` alone. The function that sends should keep sending when it is called, and the tap handler is where the user's intention is still uncertain. `submitReport` then has one caller in the new code, the positive button, and it gets the same `UgcReport` object it would have received from the tap.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both labels, so no new string resource is needed. The heading reuses `R.string.ugc_report_reason_list_title`, and the message is the reason's title. The title is the part that matters, because it lets the user notice that the wrong row was hit.

A dialog owned directly by an activity disappears when the activity is recreated, so a rotation would silently drop the question. A `DialogFragment` would be restored by the framework, but it would need its own class, arguments for the reason and a route back to the activity for the answer. Remembering one id is less machinery for a question this small.

I save the id as text, through `toString()`, and look the reason up again by comparing ids as text. The saved state then does not depend on the declared type of the id, and `UgcReport` does not need to be parcelable. It also means that the restored question is built from a reason in the current list and not from an old copy of it.

The timing of the restore needs care. When `onRestoreInstanceState` runs, the list may already be in `cacheUgcReportsMap`, because that map lives in the companion and outlives a rotation. In that case the question reopens immediately. If the process was killed, the map starts empty, so `pendingReasonId` simply stays set until the reasons observer delivers a list. That observer may also fire before the restore, which is harmless: with no pending id, `updateConfirmation` returns at once, and the restore then finds the list in the map.

The observer matters for a second reason. It replaces the adapter's list on every successful fetch, and the user may at that moment be looking at a question about a reason from an earlier list. If the new list still has id 3 with the title "Spam", the open dialog stays untouched, since what would be sent has the same id and title. If id 3 now reads "Spam or advertising", the question is asked again with that wording. If id 3 is gone, the dialog closes, because confirming it would report under a reason the screen no longer offers.

All state for the question is cleared in one place, `closeConfirmation`. The positive button calls it before `submitReport`, so a list that arrives while the report is being sent cannot reopen a question that has already been answered. The negative button and the cancel listener call it too, so a declined question does not come back after a rotation.

`askForConfirmation` also starts by closing any earlier question. Two quick taps on different rows can both be delivered before the first dialog takes over input. Without that step, two dialogs would be stacked and both could be confirmed. With it, only the last tapped reason is being asked about. The function also declines to open anything when the activity is finishing, as there is no longer a screen to return to.

The dialog has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. Clearing the pending id there does not lose the restored question, because the platform calls `onSaveInstanceState` before it destroys an activity that it intends to recreate. The id is already in the bundle by then.

Callers need no change. The dialog fragment opens this screen through `start` and the deep link router through `launchFromUri`, and both keep their signatures. The difference they cause is the intended one: whichever way the screen is opened, a tap now leads to a question first. The opening comment and the comment on the tap handler both describe immediate sending, so they have to be rewritten as well.

A test should pin down that a tap alone posts nothing, that the positive button posts exactly once with the tapped id and title, and that declining posts nothing and leaves the screen open. It should then recreate the activity with the question open and expect the same title to be asked again, and recreate it after declining and expect no dialog. Finally, it should deliver a new list during an open question in three forms, with the reason unchanged, reworded and missing, and expect the dialog to stay, to show the new title and to close respectively.

@@ -1,17 +1,20 @@
 /*
- * Shows the list of report reasons for one reported object and submits the one the user taps. The
- * object type and id arrive as intent extras set by launch. The type picks which reasons
- * UgcReportVM fetches, and both are sent with the chosen reason's id and title when posting. A
- * companion-level map keyed by object type keeps the last fetched list, so a later screen for the
- * same type can show it before its own request returns. Two LiveData observers drive the UI: the
- * reasons list fills the adapter, and a successful post shows the server message and closes the
- * screen.
+ * Shows the list of report reasons for one reported object and, once the user has confirmed the
+ * one they tapped, submits it. The object type and id arrive as intent extras set by launch. The
+ * type picks which reasons UgcReportVM fetches, and both are sent with the chosen reason's id and
+ * title when posting. A companion-level map keyed by object type keeps the last fetched list, so a
+ * later screen for the same type can show it before its own request returns. Two LiveData
+ * observers drive the UI: the reasons list fills the adapter and brings an open confirmation up to
+ * date, and a successful post shows the server message and closes the screen. A confirmation that
+ * is open when the screen is recreated is asked again.
  */
 package com.lanvavio.newcar8891.report.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
@@ -42,6 +45,23 @@
     private var objectId: String? = null
 
 
+    /**
+     * The open question whether to send a report, null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The reason the open question is about, null while none is open.
+     */
+    private var confirmingReport: UgcReport? = null
+
+    /**
+     * Id, as text, of the reason that waits for an answer. It is set without an open question only
+     * while a restored screen still waits for its list.
+     */
+    private var pendingReasonId: String? = null
+
+
     override fun bindView(): View? {
         return (unnamed.BindingInflater.inflate(R.layout.activity_ugc_report_list, this, this) as ActivityUgcReportListBinding?).also {
             this.binding = it
@@ -99,6 +119,8 @@
                 // from this list.
                 cacheUgcReportsMap.put(objectType, result.data)
                 ugcReportsAdapter?.setDataList(result.data)
+                // The reason being confirmed may be reworded or gone in the new list.
+                updateConfirmation(result.data)
             }
             else {
                 //Handle error
@@ -134,6 +156,30 @@
         // no analytic
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReasonId?.let {
+            outState.putString(STATE_PENDING_REASON_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReasonId = savedInstanceState.getString(STATE_PENDING_REASON_ID)
+
+        // Without a cached list the question waits for the fetch, whose observer asks it.
+        val cachedReports = cacheUgcReportsMap[objectType]
+        if (!cachedReports.isNullOrEmpty()) {
+            updateConfirmation(cachedReports)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a pending id is already saved by now.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
 
     //////////////////////////////////////////////////////////////////
     //
@@ -150,12 +196,68 @@
 
 
     /**
-     * A tap posts the tapped reason at once, with no confirmation step.
+     * A tap only asks about the tapped reason; it is posted once the user confirms.
      */
     private fun onReportItemClicked(view: View, obj: Any?, pos: Int) {
         (obj as UgcReport).run {
-            submitReport(this)
-        }
+            askForConfirmation(this)
+        }
+    }
+
+
+    /**
+     * Replaces any earlier question, so at most one reason can be confirmed at a time.
+     */
+    private fun askForConfirmation(report: UgcReport) {
+        closeConfirmation()
+        if (isFinishing) {
+            return
+        }
+
+        pendingReasonId = report.id.toString()
+        confirmingReport = report
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ugc_report_reason_list_title)
+            .setMessage(report.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmation()
+                submitReport(report)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeConfirmation()
+            }
+            // Back key or a touch outside the dialog
+            .setOnCancelListener {
+                closeConfirmation()
+            }
+            .show()
+    }
+
+
+    /**
+     * Matches the pending reason against the given list: asks about it if it is not being asked
+     * yet or has a new title, and drops the question if the list no longer has the reason.
+     */
+    private fun updateConfirmation(reports: List<UgcReport>) {
+        val reasonId = pendingReasonId ?: return
+        val report = reports.find { it.id.toString() == reasonId }
+        if (report == null) {
+            closeConfirmation()
+            return
+        }
+
+        val shownReport = confirmingReport
+        if (shownReport == null || shownReport.title != report.title) {
+            askForConfirmation(report)
+        }
+    }
+
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingReport = null
+        pendingReasonId = null
     }
 
 
@@ -190,6 +292,9 @@
 
         const val EXTRA_OBJ_ID = "EXTRA_OBJ_ID"
         const val EXTRA_OBJ_TYPE = "EXTRA_OBJ_TYPE"
+
+        /** Saved-state key for the id of the reason that waits for confirmation. */
+        private const val STATE_PENDING_REASON_ID = "STATE_PENDING_REASON_ID"
 
         @JvmStatic
         fun launchFromUri(context: Context, uri: Uri) {
